Native bridge actions that ask for runloop statistics are counted wrongly when they are asynchronous and answer more than once. Every response is reported as if it were a separate call, each with a longer elapsed time measured from the same start, so both the number of calls and their average duration are inflated. A measured call should be reported at most once, with the time up to its first response. All responses, including later ones, must still reach the page's callback in full. Synchronous calls should keep reporting exactly as they do today.

In `exec`, when the action asks for runloop statistics and there is a callback, the present code reads `SystemClock.elapsedRealtime()` into `start` and wraps the callback. The wrapper calls `statistics` with the time elapsed since `start` and then hands the response to the original callback. Both happen on every invocation of the wrapper. Nothing remembers that the call has already been reported.

That is fine as long as an action answers exactly once. The callback is an ordinary object, though, and nothing in the wrapper stops an action from invoking it again. Actions that deliver progress or keep sending updates probably do so. Whether any of them also return true from `needStatRunloop` still has to be checked, but the wrapper should not depend on the answer: its job is to time a call, and a call has one start and one end.

Take an action that starts when the clock reads 1000 and calls back at 1200, 6000 and 9000. With the present lines `statistics` is called three times, with durations 200, 5000 and 8000. One call looks like three, and their average is 4400, although the page had its first answer after 200. The later figures do not describe the cost of the bridge; they only say how long the action has been alive. With the new lines `statistics` is called once, with 200, and the responses at 6000 and 9000 go straight to the original callback.

The first response is the right end point. The wrapper cannot know whether a given response is the last one, so waiting for a final answer would need a signal that `NativeResponse` is not known to carry, and a long-lived action might never be reported at all. For an action that answers once, first and last are the same, so its figure stays what it is today. The consequence to accept is that if the first response carries an error and a later one succeeds, the error is what gets recorded.

The state belongs to one call, not to the provider. A flag on the provider itself would be shared by all calls and would silence every measurement after the first. I therefore want a small object created per measured call that holds the component, the page, the action name, the start time and the fact that it has finished. I call it `RunloopMeasure`; its constructor takes the start time and its `finish` method ends the measurement and reports it.

Moving the check into `statistics` is the other option that suggests itself, but it would be wrong. That method is public and takes a finished duration; it has no notion of which call it is reporting for. Other code may call it directly and expects an event for each invocation. So I leave its signature and behaviour alone and decide beforehand whether it should be called.

`finish` has to be safe when callbacks come from different threads, since an asynchronous action may well answer from a worker thread. A plain boolean could let two responses arriving together both pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one through, without holding a lock while the statistics code runs. The duration is computed only by the winner.

The order around the original callback stays the same for the response that is reported: the event is logged first, then `callback.callback(response)` runs. For later responses `finish` returns immediately and the same delivery line follows. The guard must sit inside `finish` and not around the delivery, because swallowing later responses would turn a statistics error into a broken page. If two responses race, the losing one may be delivered while the event for the winner is still being logged, which is harmless.

I also let `execSync` use the same object. It returns a single response, so it does not have the repeated count, but today it does its own start and subtraction with zero standing for "not measured". Leaving that beside the new object would mean two definitions of what a measurement is. Null now plays the part of zero. The condition, including the extra check that the container is not null, is unchanged, and the object is still created just before `super.execSync` and finished just after it.

For a synchronous action that starts at 5000 and returns at 5012, the present lines call `statistics` with 12, and the new lines do the same through `finish`. When the container is null, or the action is missing or does not ask for statistics, `start` is 0 today and the `start > 0` check skips reporting; afterwards the measure is null and reporting is skipped just the same. The returned `resp` is untouched in either case.

The helper is an inner class rather than a static one because it calls the provider's `statistics` method. Since that method is public, a subclass that overrides it still receives the call. I keep the anonymous `AsyncCallback` in `exec` as it is built now, so nothing depends on whether that type is an interface or an abstract class. The remark about the monotonic clock moves to where the clock is read, and the header comment should say that the time runs to the first response and that later ones are not reported.

A test should drive a measured asynchronous action whose callback fires three times and check that one event is recorded, with the duration up to the first response, and that the original callback sees all three responses in order. A second call to the same action must be reported again, which pins the state to the call and not to the provider. Two responses released at the same moment from separate threads should still give one event. For `execSync`, a measured call should record one event and return the same response object, and a null container should record none.

@@ -2,8 +2,9 @@
  * Proxy that times native bridge actions and reports them to the statistics service. exec and
  * execSync look up the action and start a clock only when the action asks for runloop statistics.
  * They then delegate to the wrapped provider and pass comp, scheme, action name, response and
- * elapsed time to statistics. Async calls are timed until the response callback fires, not until
- * exec returns.
+ * elapsed time to statistics. Async calls are timed until the response callback first fires, not
+ * until exec returns. Each measured call is reported at most once; later responses of the same
+ * call are passed on without another report.
  */
 package com.baidu.hybrid.provider.proxy;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,16 +46,16 @@
 		// Without a callback there is no way to see completion, so the call is forwarded unwrapped
 		// and not measured.
 		if (action != null && action.needStatRunloop() && callback != null) {
-			// elapsedRealtime is monotonic, so wall-clock changes do not distort the duration.
-			final long start = SystemClock.elapsedRealtime();
+			final RunloopMeasure measure = new RunloopMeasure(comp, scheme,
+					actionName);
 			actionCallback = new BaseAction.AsyncCallback() {
 
 				@Override
 				public void callback(NativeResponse response) {
-					// The statistics event is logged before the original callback receives the
-					// response.
-					statistics(comp, scheme, actionName, response,
-							SystemClock.elapsedRealtime() - start);
+					// An action may call back more than once. Only the first response ends the
+					// measurement, and its statistics event is logged before the original callback
+					// receives it. Later responses are just passed on.
+					measure.finish(response);
 					callback.callback(response);
 				}
 			};
@@ -65,14 +67,14 @@
 	public NativeResponse execSync(HybridContainer container,
 			String actionName, JSONObject data, Component comp, String scheme) {
 		BaseAction action = getAction(actionName);
-		// Zero means "not measured". Unlike exec, a null container also turns timing off here.
-		long start = (container != null && action != null && action
-				.needStatRunloop()) ? SystemClock.elapsedRealtime() : 0;
+		// Null means "not measured". Unlike exec, a null container also turns timing off here.
+		RunloopMeasure measure = (container != null && action != null && action
+				.needStatRunloop()) ? new RunloopMeasure(comp, scheme,
+				actionName) : null;
 		NativeResponse resp = super.execSync(container, actionName, data, comp,
 				scheme);
-		if (start > 0) {
-			statistics(comp, scheme, actionName, resp,
-					SystemClock.elapsedRealtime() - start);
+		if (measure != null) {
+			measure.finish(resp);
 		}
 		return resp;
 	}
@@ -110,4 +112,38 @@
 		}
 	}
 
+	/**
+	 * One running measurement of a bridge call. It starts when it is created and ends at the first
+	 * response, so a call is reported at most once however often its callback fires.
+	 */
+	private final class RunloopMeasure {
+		private final Component comp;
+		private final String page;
+		private final String api;
+		private final long start;
+		// Responses may arrive on different threads, so ending the measurement has to be atomic.
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		RunloopMeasure(Component comp, String page, String api) {
+			this.comp = comp;
+			this.page = page;
+			this.api = api;
+			// elapsedRealtime is monotonic, so wall-clock changes do not distort the duration.
+			this.start = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Ends the measurement and reports it. Every later call is ignored.
+		 * 
+		 * @param resp
+		 */
+		void finish(NativeResponse resp) {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			statistics(comp, page, api, resp,
+					SystemClock.elapsedRealtime() - start);
+		}
+	}
+
 }
